When a check in the widget feed refresh tests fails, the message gives little to go on. All four worker-run checks fail with the same text, whether the run was signed in or signed out. The album index checks print bare ids, so nobody can tell whether the device's own feed or the friend's album is missing. The reaction check does not say whether the tap was lost, duplicated or changed. Failures should state the session state, whose albums were expected and found, and what went wrong with the reaction. What the tests require must stay as strict as today.

These tests run `WidgetFeedRefreshWorker` several times under different session states and compare plain values afterwards. Every comparison is a two-argument `assertEquals`, so a failure carries only the expected and actual values. For this worker the values alone are poor evidence, because the interesting fact is which session the run had and whose album each id belongs to.

The worker result is the clearest case. The same line, comparing `ListenableWorker.Result.success()` with the result of `runAppWorker`, stands in four positions, two in each test. If a signed-out run started to return retry, the message would be the same as for a signed-in run returning retry. The line number in the stack trace separates them, but only for someone who opens the source and works out the session from the surrounding statements. A report that shows only messages does not separate the two runs within a test at all.

I want one small helper, `assertRefreshSucceeds`, that runs the worker, expects success and takes a phrase for the session state. The four calls pass "signed in as the member", "signed out", "signed out with a reaction queued" and "signed in again". I could add a message argument to each existing line instead, but that would repeat a long expression four times and let the wordings drift apart. The comparison itself stays an equality with `Result.success()`, so a retry or failure result still fails the test.

The index checks have a different problem. They compare lists of album ids, and an id does not say whether it belongs to the device's own rolling feed or to the friend's album. Suppose the own feed has id r1, the friend's album has id a7, and the signed-in refresh leaves out the friend's album. Today the failure reads expected:<[r1, a7]> but was:<[r1]>, and the reader has to discover what a7 is. With the new check, that text is preceded by "Widget index after the signed-in refresh: expected [own rolling feed, friend's album], found [own rolling feed]".

The naming goes through a map from id to a short description, built once in the first test from `rollingId` and `friend.id` and used by both index checks. The signed-out check needs the friend's name as well, although it does not expect that album: a friend's album that wrongly stays in the index is exactly the failure that check is there to catch. An id that is in neither entry is printed as "unknown album" followed by the id, so an unexpected third album is still identifiable. I keep the raw lists as the compared values, so order and exact content still decide the outcome and the ids still appear in the message.

I considered comparing the described lists instead of the ids, which would make the message shorter. That would be weaker, because the check would then rest on descriptions, and the ids would vanish from the output. `assertListed` therefore uses the descriptions only for the message. It is generic in the id type, since the helper needs nothing from an id except equality and a printable form; the ids are probably strings, but nothing here has to depend on that.

The reaction check at the end of the second test can fail in three ways that mean different things. An empty list means the queued tap never arrived, more than one entry means that something was sent repeatedly or in addition, and a single wrong entry means the fingerprint or preset code changed on the way. Today an empty result gives expected:<[(fp-1, heart)]> but was:<[]>, which is correct but leaves the interpretation to the reader. I choose the wording from the number of reactions on the server, so that case now starts by naming the album id and then says "the queued reaction did not reach the server".

The wording for a single entry is computed even when that entry is the right one. This does no harm, because `assertEquals` uses its message only when the values differ. In the passing case the text is discarded, and the compared list is still exactly one pair, fp-1 with heart. Two copies of that pair would report that the server holds 2 reactions instead of one.

I leave exceptions alone. If `runAppWorker` or a call to the server throws, the exception already carries its own cause and trace, and wrapping it would only bury that. The helpers also add a stack frame above the calling line, but the test method's line remains in the trace, so nothing is lost there.

No new case is needed, since the sequence of sign-ins, refreshes and reads stays as it is. What must hold is that each test still demands success from both of its runs, that the index is checked in order after each refresh in the first test, and that exactly one reaction is required in the second. The comment at the top of the file gains a sentence about what failures report, so that whoever adds another run knows to describe its session too.

@@ -4,7 +4,8 @@
  * album and an invite, and the second account accepts it. A refresh as the second account lists
  * its own rolling feed, then the friend's album. After sign-out, only its own feed is listed. The
  * second test queues a widget reaction. The worker holds it while signed out and sends it on the
- * next signed-in run. Every worker run is expected to return success, signed in or not.
+ * next signed-in run. Every worker run is expected to return success, signed in or not. A failed
+ * check says which run it belongs to and names the albums, since results and ids alone do not.
  */
 package com.sysatra.feature.albums
 
@@ -58,17 +59,29 @@
         }
         val store = WidgetFeedStore(context)
 
-        assertEquals(ListenableWorker.Result.success(), runAppWorker(WidgetFeedRefreshWorker::class.java))
+        assertRefreshSucceeds("signed in as the member")
         // The id of this device's own rolling feed, which is listed first.
         val rollingId = store.rollingAlbumId()
+        // What a failure calls the two albums.
+        val names = mapOf(rollingId to "own rolling feed", friend.id to "friend's album")
         // The own rolling feed comes first, then the rolling albums friends share.
-        assertEquals(listOf(rollingId, friend.id), store.readAlbumIndex(rollingId).albums.map { it.albumId })
+        assertListed(
+            "after the signed-in refresh",
+            names,
+            expected = listOf(rollingId, friend.id),
+            listed = store.readAlbumIndex(rollingId).albums.map { it.albumId },
+        )
 
         // With no session, the refresh still succeeds, but the friend's album drops out of the
         // index.
         runBlocking { AuthTokenStore(context).clearSession() }
-        assertEquals(ListenableWorker.Result.success(), runAppWorker(WidgetFeedRefreshWorker::class.java))
-        assertEquals(listOf(rollingId), store.readAlbumIndex(rollingId).albums.map { it.albumId })
+        assertRefreshSucceeds("signed out")
+        assertListed(
+            "after the signed-out refresh",
+            names,
+            expected = listOf(rollingId),
+            listed = store.readAlbumIndex(rollingId).albums.map { it.albumId },
+        )
     }
 
     @Test
@@ -94,14 +107,36 @@
         // Signed out, the refresh cannot send the tap; signed in again, the next refresh does.
         runBlocking { AuthTokenStore(context).clearSession() }
         // A signed-out run still reports success and leaves the reaction queued.
-        assertEquals(ListenableWorker.Result.success(), runAppWorker(WidgetFeedRefreshWorker::class.java))
+        assertRefreshSucceeds("signed out with a reaction queued")
         runBlocking { backend.signInWithSms(phone) }
         // The same phone signs back in as the same account, so this run sends the queued reaction.
-        assertEquals(ListenableWorker.Result.success(), runAppWorker(WidgetFeedRefreshWorker::class.java))
+        assertRefreshSucceeds("signed in again")
         val onServer = runBlocking { backend.repository.listAlbumReactions(album.id) }
+        val sent = onServer.map { it.fingerprintId to it.presetCode }
+        // Only read when the check below fails, so one reaction here means a wrong one.
+        val problem = when (sent.size) {
+            0 -> "the queued reaction did not reach the server"
+            1 -> "the reaction on the server is not the queued one"
+            else -> "the server holds ${sent.size} reactions instead of one"
+        }
         // Exactly one reaction is on the server, so the tap was neither lost while signed out nor
         // sent twice.
-        assertEquals(listOf("fp-1" to "heart"), onServer.map { it.fingerprintId to it.presetCode })
+        assertEquals("Album ${album.id}: $problem", listOf("fp-1" to "heart"), sent)
+    }
+
+    /** Runs the refresh and expects success. [session] tells a failure which run it was. */
+    private fun assertRefreshSucceeds(session: String) {
+        val result = runAppWorker(WidgetFeedRefreshWorker::class.java)
+        assertEquals("The refresh run while $session did not succeed", ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Expects the album ids read from the widget index to be [expected], in that order. A failure
+     * also spells both lists out through [names], because an id does not say whose album it is.
+     */
+    private fun <T> assertListed(moment: String, names: Map<T, String>, expected: List<T>, listed: List<T>) {
+        fun named(ids: List<T>) = ids.map { names[it] ?: "unknown album $it" }
+        assertEquals("Widget index $moment: expected ${named(expected)}, found ${named(listed)}", expected, listed)
     }
 
     companion object {
